Printing over BLE sends each caller's data as a single write without response, however long it is. When the data exceeds what the negotiated MTU can carry, the excess is lost and the caller is not reliably told, so large print jobs can come out incomplete.

Writing should deliver data of any length, whole and in order, at whatever MTU the connection has. Simultaneous writes must not mix their bytes. Data that already fits should still go out as one write, and a refused write should still raise the same IOException. A long write may block for longer than today.

The weak spot is in write(byte[] data). It sets the write type to WRITE_TYPE_NO_RESPONSE, puts the entire array on writeCharacteristic with setValue, and sends it once. The existing comment admits that data longer than the negotiated MTU payload is not split. A write without response has to fit in one ATT packet, which is the MTU minus three bytes of header, so anything beyond that has nowhere to go. The only failure the method detects is a request that the retry helper reports as not accepted, and a request can be accepted and still be too long.

The missing piece is that nobody remembers the MTU. onMtuChanged receives the granted value as a parameter, but on success it only moves the state to 4 and logs. The class comment says 512 is requested, but the peripheral is free to grant less, so hardcoding a size derived from 512 would only move the failure to printers with smaller buffers. The granted value is the one to keep.

I take 1000 bytes with a granted MTU of 512. Today there is one setValue call with all 1000 bytes and one write; the packet can hold 509, so 491 bytes are lost, or the platform version in use probably refuses the request outright. With the new lines the loop sends bytes 0 to 508 and then the remaining 491. With a granted MTU of 100 the payload is 97, and a 200-byte array goes out as 97, 97 and 6 bytes, where today it is again one oversized write.

I could leave splitting to callers and expose the MTU to them, but then each of them would repeat the same arithmetic, and write already promises to take a plain byte array. Switching to writes with response would let the platform do long writes, but that changes how the printer is addressed, and the characteristic may not support it at all. Splitting inside write leaves its signature and the constructor alone, so the place in Bluetooth that builds a ConnectionImplBle with its five arguments is unaffected.

The limit needs a ceiling as well as the MTU subtraction. An attribute value is at most 512 bytes by specification, and the platform can negotiate an MTU of 517 whatever was asked for, which would give a payload of 514. Taking the smaller of the two keeps each packet legal. Before any MTU callback the limit is the BLE default of 23 minus 3, so 20 bytes, which is always safe, just slow.

Ordering matters in onMtuChanged. According to the class comment, the move to state 4 is what reports success to the listener, and a listener may well start printing straight away. The limit therefore has to be stored before changeState(4), or the first job could be cut into 20-byte packets. The field is written on a GATT callback thread and read by whichever thread calls write, so I make it volatile. A second connect on the same object must not inherit the previous link's limit, so it goes back to 20 just before the new GATT client is opened.

Splitting creates a hazard that a single write does not have: two threads writing at once could interleave their packets and corrupt both jobs. I hold a lock across the whole array. Making write synchronized is the obvious shortcut, but changeState probably locks on the connection object itself, and a long job would then hold up the GATT callbacks that report state changes. A separate lock object avoids that. The cost is that a second writer waits until the first has finished.

The retry in the writeCharacteristic method is what paces the packets. While the platform is still busy with one packet it refuses the next, and the bounded retry keeps trying until there is room. Each packet gets its own retry window, so a long job can block the caller for longer than now, which is unavoidable if all of it is to be sent. If a packet is never accepted, the same IOException with the text "write not accepted" is thrown and the loop stops. Earlier packets may already have left by then, so the method's comment should say so.

An empty array reaches setValue and is written once today. A plain while loop would skip it silently, so I use a do-while that always runs once. A missing write characteristic still means the data is dropped without an exception, because that check stays outermost. A null array now fails immediately on its length, which I accept because null is not meaningful print data.

A test with a mocked GATT client should capture each value handed over and check that the pieces joined together equal the input. The lengths worth pinning at MTU 512 are 0, 509, 510 and 1000, giving one, one, two and two writes. It should also cover an MTU of 517 capping packets at 512, the limit falling back to 20 on reconnect, and a refusal on the second packet raising the IOException with no third attempt at later data.

@@ -3,8 +3,9 @@
  * calls. connect() only starts connectGatt. The callbacks then wait one second, discover services,
  * bind the write, read and notify characteristics of the SERVICE service, enable notifications and
  * request a 512-byte MTU. Only a successful MTU change moves the state to 4 and reports success to
- * the listener. Notifications are queued in revQueue for read() to poll, while write() sends bytes
- * through the write characteristic with a bounded retry. The integer state and mBluetoothGatt are
+ * the listener. Notifications are queued in revQueue for read() to poll, while write() splits its
+ * data into packets that fit the negotiated MTU and sends them in order through the write
+ * characteristic, each with a bounded retry. The integer state and mBluetoothGatt are
  * shared between caller threads and GATT callback threads, and every state transition goes through
  * changeState so the listener hears of it.
  */
@@ -92,6 +93,30 @@
      * to it asks the peripheral to start notifying.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Bytes of every ATT write packet taken by its header (opcode and attribute handle).
+     */
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+    /**
+     * Largest attribute value that Bluetooth allows, whatever the MTU.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    /**
+     * Payload of one write at the BLE default MTU of 23, valid until a larger MTU is granted.
+     */
+    private static final int DEFAULT_WRITE_LENGTH = 23 - ATT_WRITE_HEADER_LENGTH;
+
+    /**
+     * Most bytes one write may carry on the current connection. Volatile because GATT callbacks
+     * set it while write() reads it on caller threads.
+     */
+    private volatile int maxWriteLength = DEFAULT_WRITE_LENGTH;
+    /**
+     * Serializes write(); separate from the lock of changeState so that a long write does not hold
+     * up state changes.
+     */
+    private final Object writeLock = new Object();
 
     public ConnectionImplBle(Context context, Bluetooth btManager, BluetoothAdapter bluetoothAdapter, BluetoothDevice device, ConnectListener connectListener) {
         this.context = context;
@@ -235,6 +260,9 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Stored before success is reported, so a listener that writes at once already
+                // gets the full packet size.
+                maxWriteLength = Math.min(mtu - ATT_WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
                 // The only place a connection reaches state 4; a failed MTU request leaves the
                 // state unchanged, and no success is reported.
                 changeState(4);
@@ -286,6 +314,8 @@
                 changeState(0);
                 return false;
             } else {
+                // A new link starts at the default MTU again, whatever the previous one had.
+                maxWriteLength = DEFAULT_WRITE_LENGTH;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // autoConnect false makes a direct connection attempt; the TRANSPORT_LE
                     // overload, available from API 23, forces LE for dual-mode devices.
@@ -527,16 +557,30 @@
         return state;
     }
 
+    /**
+     * 写入数据，超过单次写入上限时按顺序分包发送
+     *
+     * @param data 数据
+     * @throws IOException 某一包未被接受，此前的包可能已经发出
+     */
     @Override
     public void write(byte[] data) throws IOException {
         // With no bound write characteristic, the data is dropped and no exception is thrown.
         if (writeCharacteristic != null) {
-            // No-response writes; data longer than the negotiated MTU payload is not split here,
-            // and a write not accepted within the retry window throws.
-            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            writeCharacteristic.setValue(data);
-            if (!writeCharacteristic(writeCharacteristic)) {
-                throw new IOException("write not accepted");
+            // Held for the whole array, so packets of concurrent writes never interleave.
+            synchronized (writeLock) {
+                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                int offset = 0;
+                // Runs at least once, so an empty array is still written. A packet not accepted
+                // within its retry window throws, and the rest is not sent.
+                do {
+                    int end = Math.min(offset + maxWriteLength, data.length);
+                    writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, end));
+                    if (!writeCharacteristic(writeCharacteristic)) {
+                        throw new IOException("write not accepted");
+                    }
+                    offset = end;
+                } while (offset < data.length);
             }
         }
     }
